The customer pool list always shows every client it is given, so finding one person in a long pool means scrolling through all of it. The adapter should offer setKeyword(String), which narrows the rows to clients whose phone, name, source or communication content contains the trimmed text, and marks its first occurrence in red in each of those fields. Matching is case-sensitive. Null or blank brings the whole list back. Later changes to the list must still show up on notifyDataSetChanged. The qiangke button must always claim the client its row displays, even if the rows have just changed.

The adapter keeps one list and uses it for everything. getCount returns its size, getItem and the row binding index straight into it, and the tap handler indexes into it again. So a row position and a place in the caller's list are the same thing, and nothing in between can leave a client out. Anyone who wants to find one client by phone or by a phrase from the last conversation has to scroll.

A screen could get round this by emptying and refilling the list it passed in, but then it has to keep a second full copy and merge later loads into both. It also could not show why a row matched, because the texts are set inside getView. The adapter knows which fields a row displays, so the search belongs here.

I want to separate the caller's list from the rows being shown. The existing list field stays as the source, and a second field, shownList, is what getCount, getItem and getView read. While no keyword is set, shownList is the same object as list, not a copy. That matters because callers probably add to their list and then notify, and without a keyword the adapter should go on reading that live list exactly as it does today.

With a keyword set, shownList is a fresh ArrayList holding the matches in their original order. I never remove anything from the caller's list, since the caller still owns it and probably pages more data into it. Filtering it in place would lose clients and would make clearing the keyword impossible.

The matches also have to stay current when the data changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use after changing their data. Overriding it to pick the matches again and then call super means a screen that loads another page while a search is active gets the new matches without learning a new method. setKeyword only stores the trimmed text and calls the same method, so there is a single place that decides what is shown.

Android's Filterable and Filter pair is the obvious alternative. It runs the match on a worker thread and publishes later, which here would mean reading the caller's list off the main thread while the caller may be changing it. A few substring checks per client are cheap, so a synchronous pass is simpler and has no such race. If the pool ever became very large this would deserve another look.

For the matched fields I take phone, name, source and communication content, because those are the texts somebody would remember and type. The action number and the update time stay out: a short run of digits would hit them constantly and fill the result with noise next to real phone matches. They are still displayed, only neither searched nor marked.

Take two clients. The first has cname "North shop" and source "web"; the second has cname "South shop", a null source and content "asked for prices". Today getCount gives 2 and position 0 is always the first client. After setKeyword(" South ") the keyword is "South", only the second client contains it, getCount gives 1 and getItem(0) returns that second client. Its name is drawn with a red span from 0 to 5, and its null source becomes empty text. With setKeyword("south") there are no rows, because the comparison is case-sensitive; that is a deliberate limit, and it keeps the position found for the match and the position being coloured trivially the same.

The binding code currently has six nearly identical if and else blocks, each calling list.get(position) twice and choosing between the value and an empty string. All of them have to move to the shown rows anyway, and four of them need marking. I fetch the client once and pass the four searchable values through a highlight method, while the number and the time go through StringUtils.defaultString. Null and empty values still end as empty text, so a reused row still drops what it showed before. A reused row also loses its old red mark, since every bind sets the whole text again.

The tap handler needs more thought. It reads the list at tap time using the position from bind time. With a search, the shown rows can shrink on every keystroke, and there is a short gap between the data changing and the ListView laying out again. A tap in that gap on a row bound at position 1 would look up position 1 in the new, shorter list, and would either claim a client the user never saw on that row or run past the end. Claiming the wrong client is the worst result this screen can have.

So the handler should use the client the row was bound to. The uid and showmobile are still read from that object when the tap happens, so changes to the object itself are still picked up. What differs, even without a keyword, is the case where the caller has put another object at the same position and the row has not been bound again: today that other object is claimed, afterwards the displayed one is. I consider that the right meaning of the button, and the comment above the handler has to say it.

One consequence concerns code outside the adapter. If a screen handles item clicks by indexing its own list with the row position, that is only correct while no keyword is set. Such a screen should use getItem(position) once it offers a search. I put this in the comment on setKeyword, and any screen that adopts the search has to be checked for it. Screens that never call the method keep the one-to-one positions they have now.

The remaining edge cases are small. A null list keeps shownList null and getCount at zero, with or without a keyword. An empty keyword has to be excluded before looking for a position, because an empty string is found at 0 in any text and would produce a pointless empty span; highlight checks the length first. StringUtils.contains and StringUtils.indexOf both accept a null text, so clients with missing fields simply do not match on those fields.

A test should build the two clients above and pin down the count and getItem before a keyword, with "South", with one that matches nothing, and after null and a blank string. It should add a matching client to the original list while a keyword is active, call notifyDataSetChanged and expect the count to rise, and also check that the caller's list is never shortened. For the button, it should bind a row, change the keyword, click the old row view and expect the listener to receive the uid and showmobile of the client that row showed.

@@ -4,11 +4,16 @@
  * flag given at construction decides whether that button appears, the same way on every row.
  * Tapping the button passes the row's uid and showmobile to a QiangKeListener registered via
  * setQiangKeListener; without one the tap is ignored. Rows are reused through a holder in the view
- * tag, and a null list yields no rows.
+ * tag, and a null list yields no rows. A keyword set through setKeyword narrows the rows to clients
+ * whose phone, name, source or communication content contains it, and marks it in those texts.
  */
 package com.obnotor.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.obnotor.erp.bean.IntentionDealCustomerInfo;
 import com.obnotor.erp.widget.listener.QiangKeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +33,11 @@
 public class KeHuChiAdapter extends BaseAdapter {
     private Context context;
     private List<IntentionDealCustomerInfo.ClientBean> list;
+    /**
+     * The rows to show: the caller's list itself while the keyword is empty, else its matches.
+     */
+    private List<IntentionDealCustomerInfo.ClientBean> shownList;
+    private String keyword = "";
     private QiangKeListener qiangKeListener;
     /**
      * Only assigned in the constructor, so it stays fixed for the adapter's lifetime and shows or
@@ -36,6 +47,7 @@
 
     public KeHuChiAdapter(Context context, List<IntentionDealCustomerInfo.ClientBean> list, boolean isZhiYe) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.isZhiYe = isZhiYe;
     }
@@ -43,12 +55,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
 
@@ -63,6 +75,33 @@
      */
     public void setQiangKeListener(QiangKeListener qiangKeListener) {
         this.qiangKeListener = qiangKeListener;
+    }
+
+    /**
+     * Shows only the clients containing the keyword; null or blank shows all of them again. While
+     * a keyword is set, positions count the shown rows, so look clients up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so changes the caller made to its list are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list == null || keyword.length() == 0) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<IntentionDealCustomerInfo.ClientBean>();
+            for (IntentionDealCustomerInfo.ClientBean client : list) {
+                if (matches(client)) {
+                    shownList.add(client);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,43 +123,14 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
-        // Every text field uses the same pattern: null or empty becomes empty text, so a reused
-        // row drops the previous client's values.
-        if (StringUtils.isNotEmpty(list.get(position).getCmobile())) {
-            houdler.phone.setText(list.get(position).getCmobile());
-        } else {
-            houdler.phone.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(list.get(position).getCname())) {
-            houdler.cname.setText(list.get(position).getCname());
-        } else {
-            houdler.cname.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(list.get(position).getActionNum())) {
-            houdler.num2.setText(list.get(position).getActionNum());
-        } else {
-            houdler.num2.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(list.get(position).getSource())) {
-            houdler.source.setText(list.get(position).getSource());
-        } else {
-            houdler.source.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(list.get(position).getUpdateTime())) {
-            houdler.time.setText(list.get(position).getUpdateTime());
-        } else {
-            houdler.time.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(list.get(position).getCommunication_content())) {
-            houdler.content.setText(list.get(position).getCommunication_content());
-        } else {
-            houdler.content.setText("");
-        }
+        final IntentionDealCustomerInfo.ClientBean client = shownList.get(position);
+        // Null becomes empty text in every field, so a reused row drops the previous client's values.
+        houdler.phone.setText(highlight(client.getCmobile()));
+        houdler.cname.setText(highlight(client.getCname()));
+        houdler.num2.setText(StringUtils.defaultString(client.getActionNum()));
+        houdler.source.setText(highlight(client.getSource()));
+        houdler.time.setText(StringUtils.defaultString(client.getUpdateTime()));
+        houdler.content.setText(highlight(client.getCommunication_content()));
 
         // Both branches are needed because a recycled row keeps the visibility it had before.
         if (isZhiYe) {
@@ -129,19 +139,39 @@
             houdler.qiangke.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each call so it uses this call's position. The uid and
-        // showmobile are read from the list at tap time, not at bind time, so they reflect the
-        // list's content at that moment.
+        // A new listener is attached on each call so it uses this call's client. A tap thus claims
+        // the client the row displays, even if the shown rows have changed since it was bound.
         houdler.qiangke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (qiangKeListener != null) {
-                    qiangKeListener.qiangKe(list.get(position).getUid(), list.get(position).getShowmobile());
+                    qiangKeListener.qiangKe(client.getUid(), client.getShowmobile());
                 }
             }
         });
 
         return convertView;
+    }
+
+    private boolean matches(IntentionDealCustomerInfo.ClientBean client) {
+        return StringUtils.contains(client.getCmobile(), keyword)
+                || StringUtils.contains(client.getCname(), keyword)
+                || StringUtils.contains(client.getSource(), keyword)
+                || StringUtils.contains(client.getCommunication_content(), keyword);
+    }
+
+    /**
+     * Marks the first occurrence of the keyword in red; null becomes empty text.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : StringUtils.indexOf(text, keyword);
+        if (start < 0) {
+            return StringUtils.defaultString(text);
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
